When a device fails to activate, logcat shows little. A rejected serial leaves no log line. Failures while building the request print a bare stack trace, with no tag and no serial. Both cases should be logged under the activity's tag with the serial attached.

The activity already declares `tag = "ActivateActivity"`, but nothing uses it. `activateDevice` rejects serials without the "VGTRB" marker by closing the dialog and showing a toast. It writes nothing to the log. In `onActivityResult`, the three catch blocks around `activateDevice(str)` each call `e.printStackTrace()`. That output goes to stderr with no tag, so it is hard to filter. It also does not say which serial was being processed or which step failed.

I want to use `android.util.Log` with the existing `tag` field rather than add any new logging helper. `Log` is part of the platform. `tag` is clearly meant for this. I add a warning in the rejection branch that includes the raw serial. I replace each `printStackTrace()` with `Log.e(tag, message, e)`. Each message names the failing step: encoding, JSON building, or the database. Passing the throwable keeps the full stack trace in logcat. I log the serial only, never the `security_key` value. The only new import is `android.util.Log`.

Example: the scanner returns "ABC123". Today the user sees the toast and logcat has nothing. With the change, logcat also gets a warning under ActivateActivity: "Activation rejected, serial lacks VGTRB marker: ABC123". If `sn` is null, string concatenation prints "null", so the warning call itself cannot fail. Second example: a `JSONException` while building the body for "ABCVGTRB123". Today it gives an untagged stack trace. With the change it gives an error line "Cannot build activation JSON for serial ABCVGTRB123" followed by the stack trace.

Nothing else changes. The toast, the dialog dismissal, the request body and the callback stay as they are. The exceptions are still swallowed after logging, exactly as they are now. A test should check that a serial without the marker still triggers `dismissDialog` and the toast, and that no request is made. One separate issue probably deserves its own look: when an exception is caught, the waiting dialog is left open. I am leaving that behaviour alone here.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 		// Serials without the "VGTRB" marker are rejected here, and the waiting dialog is closed
 		// so the screen does not stay blocked.
 		if (sn == null || !sn.contains("VGTRB")) {
+			Log.w(tag, "Activation rejected, serial lacks VGTRB marker: "
+					+ sn);
 			dismissDialog();
 			Toast.makeText(this, R.string.error_unknow_device,
 					Toast.LENGTH_LONG).show();
@@ -115,11 +118,14 @@
 				try {
 					activateDevice(str);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(tag, "Cannot encode activation request for serial "
+							+ str, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(tag, "Cannot build activation JSON for serial "
+							+ str, e);
 				} catch (SQLException e) {
-					e.printStackTrace();
+					Log.e(tag, "Database error while activating serial "
+							+ str, e);
 				}
 				break;
 			default:
